When the coroutine running the drawer badge refresh is cancelled, execute treats the cancellation as a failed request and carries on to the next step. Cancellation should end the refresh at once and reach the caller, while ordinary request failures stay isolated from each other.

Each orderApi call in execute is wrapped in a catch of Throwable that returns null. That suits a network or parsing failure, because null means the matching badge is left alone and the other request still counts. However, a cancelled suspend call reports the cancellation by throwing CancellationException, which is also a Throwable. It is therefore turned into null, and execute continues inside a coroutine that has already been cancelled.

The isAdded check does not cover this, because it asks about the fragment and not about the coroutine. A scope can be cancelled while the fragment is still added, for example when only its view is destroyed. I rethrow CancellationException before the general catch in both places, so every other Throwable still becomes null. Narrowing the general catch to IOException would also let cancellation through, but parsing errors would then escape and one bad response would block the other request. I use the CancellationException from the Kotlin standard library, which is the type that coroutine cancellation throws on the JVM.

Suppose coupons() throws CancellationException while the fragment is still added. Today couponsEnvelope becomes null, attention() is still called, and execute goes past the isAdded check. With the change, the exception leaves execute and attention() is never called. If coupons() throws an IOException instead, couponsEnvelope is null and attention() runs, both today and afterwards.

Callers will notice that execute can now throw CancellationException, so the comment saying that nothing is thrown has to be limited to request failures. A coroutine timeout raised inside orderApi would also propagate, since it is a subclass of CancellationException. The client probably reports its timeouts as IOException, but that still has to be checked. A test should cancel during each call in turn and assert that the exception propagates, and that attention() is not called after a cancelled coupons(). It should also pin down that an IOException from either call does not escape.

@@ -12,15 +12,29 @@
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.network.OrderAttention
 import com.brinobex.voice.core.network.UserCouponView
+import kotlin.coroutines.cancellation.CancellationException
 
 class DrawerBadgeRefresh(private val fragment: Fragment, private val rootView: View,
     private val application: VoiceApplication) {
 
     suspend fun execute() {
         // 依次拉取优惠券与订单提醒，各自 catch-as-null：单个失败不阻断另一个、
-        // 也不抛；失败的那项不改对应徽章（null = 不改）。
-        val couponsEnvelope = try { application.container.orderApi.coupons() } catch (t: Throwable) { null }
-        val attentionEnvelope = try { application.container.orderApi.attention() } catch (t: Throwable) { null }
+        // 请求失败也不抛；失败的那项不改对应徽章（null = 不改）。
+        // 协程取消不算请求失败：CancellationException 原样抛出，立即结束本次刷新。
+        val couponsEnvelope = try {
+            application.container.orderApi.coupons()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+        val attentionEnvelope = try {
+            application.container.orderApi.attention()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
         // Both requests have finished here, so if the fragment was detached meanwhile, nothing is
         // touched.
         if (!fragment.isAdded) return
